The search-results binding can only be created by inflating a fresh, parentless copy of its layout. Without a parent, the root gets no layout params from its container, and a view that is already inflated cannot be bound at all. The footer, the plain search icon and the app bar are all required and checked during inflation, yet the footer and icon are thrown away. The app bar is found a second time from the root. Screens that need these views must search for them again. The binding should work on an existing view, inflate into a given parent, and expose every view it requires.

Today the binding has exactly one entry point, inflate(LayoutInflater). It inflates activity_search_result_layout with a null parent and attachToParent false, then walks a fixed chain of id lookups. The footer comes first and has its own early throw. After it come group_result_none, iv_search, iv_search_speech, no_search_story_layout, refreshLayout, rvSearchResultList, search_appBar, search_story_no_data, seprate_line, tv_guess_like and tv_search_word. Any failure after the footer falls through to a shared NullPointerException whose message is built from the resource name of the id held in i.

This design has three gaps. First, inflation and lookup are welded together. There is no way to bind a view that something else inflated, for example a fragment container or a layout placed into a parent by other code. The lookup chain always runs against a view it created itself with no parent. Second, with a null parent the inflater has no ViewGroup to build layout params from, so the root's layout_width and layout_height attributes have nothing to apply to. That is fine for setContentView, which is how both activities use it today. It is wrong for anyone who wants to drop this screen into a container. Third, three required views are verified and then discarded. The footer and iv_search are cast, tested against null and dropped. search_appBar is tested, dropped, and then looked up again in the constructor with root.findViewById.

The cause is that the lookup logic lives inside inflate instead of in a method that takes a root view. The fix is to split it. A static bind takes the root view and does the whole lookup chain. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, adds the root to the parent when asked, and hands it to bind. The existing inflate(LayoutInflater) becomes a call to the three-argument form with null and false. That keeps its behaviour exactly: same layout, same null parent, same lookups, same exceptions. SearchResultActivity and TimeSearchResultActivity both call inflate(layoutInflater) and use getRoot() or root, so they keep compiling and get the same binding.

Inside bind, the chain keeps its order and its error handling. The footer is still looked up first and still throws on its own. The only difference is that the cast result is held in a local instead of being discarded. The iv_search and search_appBar checks change the same way: the casted view goes into a local that is tested against null and later passed on. Every other branch stays as it is, and so does the final shared throw that turns i into a resource name. Take a layout that lacks search_appBar. Today i is set to R.id.search_appBar, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. After the split, exactly the same i reaches exactly the same throw, so the text is unchanged.

For the views themselves I add two public final fields, footer of type ClassicsFooter and searchIcon of type ImageView. appBar now receives the instance bind already found rather than a second search. For a normal inflated layout the value of appBar does not change, since both lookups search the same root for the same id. What goes away is the redundant traversal, and the odd arrangement where the constructor quietly depends on an id being present.

The constructor is where compatibility needs care. The current public constructor takes ten arguments in lookup order, without footer, iv_search or the app bar. Anyone may call it, so it must keep its signature and its meaning. I keep it and have it delegate with this(...) to a new thirteen-argument constructor. For the three missing views it passes root.findViewById(R.id.footer), root.findViewById(R.id.iv_search) and root.findViewById(R.id.search_appBar). The generic findViewById infers the target type from the parameter, so no casts are needed. That matches what the old constructor already did for the app bar. Its comment warned that the root must contain search_appBar, and the same warning now covers the footer and iv_search. If a hand-built root lacks them, those fields end up null despite @NonNull. That was already true of appBar, so this path is no weaker than before, and I update its comment to say so.

The new constructor follows bind's lookup order: root, footer, group, search icon, speech icon, no-result layout, refresh layout, result list, app bar, no-data text, separator, guess-like text, search word text. Keeping parameters in lookup order is the convention the file already states for the old constructor. Two constructors with ten and thirteen parameters cannot be confused by overload resolution.

I considered keeping only the single inflate and adding getters that call findViewById lazily. That would keep the discard-then-search-again pattern the file already shows for the app bar, and it would still leave no way to bind an existing view. I also considered flattening the nested if chain into sequential early throws. That would rewrite every lookup line without changing any behaviour, and it would make the footer's deliberate early throw indistinguishable from the rest. The nested form is the file's style, so I leave it and touch only the three lookups that now keep their result.

The bind parameter keeps the name inflate. Every lookup line in the chain already refers to that name, and this way the chain keeps its exact text. The javadoc says plainly that it is the root to search and that it must be a CoordinatorLayout. The final cast to CoordinatorLayout stays where it is, after all lookups succeed, and its comment stays true. A root of another type still fails with ClassCastException only once every id has been found.

There is one edge case in the three-argument inflate. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. Passing attachToParent true without a parent is a caller error, and a nullable parent is needed so the one-argument path can pass null. The root is always inflated with attachToParent false and then added by hand. That way bind always receives the inflated root itself rather than the parent, which the inflater would return if it attached the view on its own. This matters because the lookups search the children of the view they are given.

The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. ClassicsFooter and AppBarLayout are already imported. The class header comment has to change as well. It currently says inflate does the checks and that the search icon, footer and app bar are not passed in, and both statements become false. The speechIcon and appBar javadocs also mention inflate checking or discarding views, so they are reworded to no longer name inflate.

A test should pin down a few things. Inflating a complete layout gives non-null footer, searchIcon and appBar, and appBar is the same instance findViewById(R.id.search_appBar) returns on the root. With a parent and attachToParent true, the root's parent is that parent and the root carries layout params. With attachToParent false, the root has no parent. bind on an already inflated root gives views identical to what that root's findViewById returns. With a layout missing tv_search_word, the message still names that id, and with the footer missing, the footer's early throw still fires before anything else. The legacy ten-argument constructor still fills appBar from the root, exactly as it does now.

@@ -1,19 +1,21 @@
 /*
  * Binds a search-results screen rooted at a CoordinatorLayout: a SmartRefreshLayout with the
- * result RecyclerView, a no-result layout and group, a no-data text, a separator, a guess-you-like
- * text, the search word text and a speech icon. inflate checks the footer first with its own early
- * throw, then walks the remaining ids in order and throws with the first missing id's name. The
- * search icon, footer and app bar are required but not passed in; the constructor fetches the app
- * bar again from the root.
+ * result RecyclerView and a classic footer, the app bar, a no-result layout and group, a no-data
+ * text, a separator, a guess-you-like text, the search word text and the search and speech icons.
+ * bind checks the footer first with its own early throw, then walks the remaining ids in order and
+ * throws with the first missing id's name. inflate hands its inflated root to bind, so a view
+ * inflated elsewhere can be bound the same way.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,10 +44,16 @@
     public final Group noResultGroup;
 
     /**
-     * From iv_search_speech; inflate checks the plain iv_search icon but does not keep it.
+     * From iv_search_speech.
      */
     @NonNull
     public final ImageView speechIcon;
+
+    /**
+     * From iv_search, the plain search icon.
+     */
+    @NonNull
+    public final ImageView searchIcon;
 
     @NonNull
     public final ConstraintLayout noResultLayout;
@@ -65,19 +73,31 @@
     public final TextView searchWordText;
     @NonNull
     public final CoordinatorLayout root;
-    /** The search_appBar that inflate checks for; its scroll flags follow whether results show. */
+    /** The search_appBar that bind checks for; its scroll flags follow whether results show. */
     @NonNull
     public final AppBarLayout appBar;
-
-    /**
-     * Parameters follow inflate's lookup order, which differs from field order: the View separator
+    /** From footer, the ClassicsFooter that bind checks before any other id. */
+    @NonNull
+    public final ClassicsFooter footer;
+
+    /**
+     * Parameters follow bind's lookup order without the footer, the search icon and the app bar,
+     * which are looked up from the root; a root passed here must contain R.id.footer, R.id.iv_search
+     * and R.id.search_appBar.
+     */
+    public SearchResultBinding(@NonNull CoordinatorLayout root, @NonNull Group noResultGroup, @NonNull ImageView speechIcon, @NonNull ConstraintLayout constraintLayout, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView resultList, @NonNull TextView textView, @NonNull View view, @NonNull TextView textView2, @NonNull TextView textView3) {
+        this(root, root.findViewById(R.id.footer), noResultGroup, root.findViewById(R.id.iv_search), speechIcon, constraintLayout, refreshLayout, resultList, root.findViewById(R.id.search_appBar), textView, view, textView2, textView3);
+    }
+
+    /**
+     * Parameters follow bind's lookup order, which differs from field order: the View separator
      * sits between the no-data text and the guess-like text.
      */
-    public SearchResultBinding(@NonNull CoordinatorLayout root, @NonNull Group noResultGroup, @NonNull ImageView speechIcon, @NonNull ConstraintLayout constraintLayout, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView resultList, @NonNull TextView textView, @NonNull View view, @NonNull TextView textView2, @NonNull TextView textView3) {
+    public SearchResultBinding(@NonNull CoordinatorLayout root, @NonNull ClassicsFooter footer, @NonNull Group noResultGroup, @NonNull ImageView searchIcon, @NonNull ImageView speechIcon, @NonNull ConstraintLayout constraintLayout, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView resultList, @NonNull AppBarLayout appBar, @NonNull TextView textView, @NonNull View view, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.root = root;
-        // The app bar is looked up from the root, so a root passed here must contain
-        // R.id.search_appBar; inflate verified this before constructing.
-        this.appBar = root.findViewById(R.id.search_appBar);
+        this.footer = footer;
+        this.searchIcon = searchIcon;
+        this.appBar = appBar;
         this.noResultGroup = noResultGroup;
         this.speechIcon = speechIcon;
         this.noResultLayout = constraintLayout;
@@ -91,19 +111,41 @@
 
     @NonNull
     public static SearchResultBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.activity_search_result_layout, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_search_result_layout with parent supplying layout params, adds it to parent
+     * when attachToParent is true, then binds it.
+     */
+    @NonNull
+    public static SearchResultBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.activity_search_result_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_search_result_layout; inflate is the root to search, which
+     * must be a CoordinatorLayout.
+     */
+    @NonNull
+    public static SearchResultBinding bind(@NonNull View inflate) {
         int i = R.id.footer;
         // Unlike the later checks, the footer test throws at once; the shared throw at the end
         // covers every other missing id.
-        if (((ClassicsFooter) ViewBindings.findChildViewById(inflate, i)) == null) {
+        ClassicsFooter classicsFooter = (ClassicsFooter) ViewBindings.findChildViewById(inflate, i);
+        if (classicsFooter == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
         i = R.id.group_result_none;
         Group group = (Group) ViewBindings.findChildViewById(inflate, i);
         if (group != null) {
-            // iv_search only has to exist; its view is not kept.
             i = R.id.iv_search;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+            if (imageView != null) {
                 i = R.id.iv_search_speech;
                 ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
                 if (imageView2 != null) {
@@ -116,10 +158,9 @@
                             i = R.id.rvSearchResultList;
                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
                             if (recyclerView != null) {
-                                // The app bar is checked here but not kept; the constructor looks
-                                // it up again by the same id.
                                 i = R.id.search_appBar;
-                                if (((AppBarLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, i);
+                                if (appBarLayout != null) {
                                     i = R.id.search_story_no_data;
                                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
                                     if (textView != null) {
@@ -135,7 +176,7 @@
                                                     // Casts the root to CoordinatorLayout only after all
                                                     // lookups have succeeded; another root type throws
                                                     // ClassCastException here.
-                                                    return new SearchResultBinding((CoordinatorLayout) inflate, group, imageView2, constraintLayout, smartRefreshLayout, recyclerView, textView, separatorView, textView2, textView3);
+                                                    return new SearchResultBinding((CoordinatorLayout) inflate, classicsFooter, group, imageView, imageView2, constraintLayout, smartRefreshLayout, recyclerView, appBarLayout, textView, separatorView, textView2, textView3);
                                                 }
                                             }
                                         }
